The reader test support can plug a reader in, but a test cannot pull it out part-way or switch to another reader type cleanly. Pulling the reader out only happens in the after-test cleanup. Worse, a second plug-in within one test (say type 3001, then 3002) waits for a "device connected" toast that the first reader already showed, so it returns before the second reader has been found. Tests need to pull the reader out mid-test, and each plug-in should wait for its own connection.

Today plugIn stores the chosen swiper_mode in the settings, sends the sticky headset broadcast with state 1, and waits until lastToast() equals "设备连接成功". The teardown, unplugReader, is the only code that takes the reader out. It calls ReaderDevice.unplug(), clears MyMposEmvswipeLister.wisePadController and isConntectBule, sends state 0, and waits until HeadsetPlugReceiver.isCheckDevice goes false. That sequence exists only in a method marked @After, so a test body has no supported way to simulate a user pulling the reader out.

The stale wait is the sharper problem. The condition only compares the latest toast's text. Take a test that calls plugIn(3001) and later plugIn(3002). The first call ends with "设备连接成功" as the latest toast. In the second call, swiper_mode becomes 3002 and state 1 is broadcast again, but lastToast() still returns the old text, so waitUntil succeeds at once. The test then carries on while the app may still be looking for the second reader, or never finds it. The reader from the first call was also never unplugged, so the controller fields and ReaderDevice state from type 3001 are still in place when the 3002 reader arrives. Tests that switch reader types are part of the program, so this is not hypothetical.

I want two things. First, a protected static pullOut() that runs exactly the teardown sequence, so a test can pull the reader out at any point and continue once the app has stopped checking for it. Second, plugIn should pull out any reader it plugged in earlier, and then wait for a toast produced by this plug-in rather than an earlier one. unplugReader then just calls pullOut(), so teardown does the same things in the same order as before.

To tell whether a reader is in, I keep a private static boolean that plugIn sets after its wait succeeds and pullOut clears. I considered having plugIn always pull out first, which avoids the flag. But that would send a state-0 broadcast before every first plug-in, and a screen a test has already opened might react to that, perhaps with an unplug toast. With the flag, a test's first plugIn sends exactly what it sends today. I leave plug(int) alone. It is public and tests call it directly with 1 and 0 to exercise the receiver, and those plain broadcasts do not necessarily mean a reader was found, so they should not touch the flag.

For the fresh-toast wait, I reset Robolectric's toast record with ShadowToast.reset() just before storing the mode and broadcasting. lastToast() in the base class probably reads the latest shadow toast, which still has to be checked. If it does, after the reset it yields nothing until the app posts a new toast, and "设备连接成功".equals of that is false until the new connection toast appears. Robolectric is already a dependency here, so the only new import is the shadow class.

The flag is static, so one test's state must not leak into the next. pullOut clears it, and the @After method always runs pullOut, so every test starts with it false. If plugIn's wait times out, the flag stays false. Teardown still pulls out unconditionally, as it does now, so a failed connection is still cleaned up. pullOut also stays safe when nothing is plugged in, because today's teardown already runs the same calls in every test, including ones that never plug a reader in.

With the new lines, plugIn(3001) followed by plugIn(3002) behaves as follows. The second call sees the flag set, runs the teardown sequence and waits for isCheckDevice to go false. It then clears the toasts, stores 3002, sends state 1, and waits until the app itself reports "设备连接成功" again. A single plugIn(3001) in a fresh test behaves as before, apart from the toast record being cleared first. A test body can now call pullOut() and expect wisePadController to be null and isConntectBule false immediately afterwards.

A test should pin down three things. After plugIn, pullOut and plugIn again within one test, the second connection toast is really observed. After pullOut, HeadsetPlugReceiver is no longer checking. Switching from 3001 to 3002 leaves swiper_mode at 3002 with the app connected.

@@ -15,6 +15,7 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.User;
 
@@ -23,6 +24,9 @@
 
 	/** The user whose readers and cards the backend's data file (readers.txt) holds. */
 	protected static final String PHONE = "13900000001";
+
+	/** Whether a reader was plugged in with plugIn and not pulled out since. */
+	private static boolean readerIn;
 
 	/** Signs the user in as the app does after its login screen: UserLogin through the app's client. */
 	protected void signIn() throws Exception {
@@ -51,19 +55,34 @@
 				new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", state));
 	}
 
-	/** Plugs the reader in with the reader type chosen before, and waits for the app to find it. */
+	/**
+	 * Plugs the reader in with the reader type chosen before, and waits for the app to find it.
+	 * A reader plugged in before is pulled out first, so that a test can switch reader types and
+	 * the wait is for this reader's own "设备连接成功" toast, not the one the earlier reader left.
+	 */
 	protected static void plugIn(int swiperMode) {
+		if (readerIn) {
+			pullOut();
+		}
+		ShadowToast.reset();
 		BaseActivity.mSettings.edit().putInt("swiper_mode", swiperMode).commit();
 		plug(1);
 		waitUntil(() -> "设备连接成功".equals(lastToast()));
+		readerIn = true;
 	}
 
-	@After
-	public void unplugReader() {
+	/** Pulls the reader out, as a user would in the middle of a job, and waits for the app to stop checking for it. */
+	protected static void pullOut() {
 		ReaderDevice.unplug();
 		MyMposEmvswipeLister.wisePadController = null;
 		MyMposEmvswipeLister.isConntectBule = false;
 		plug(0);
 		waitUntil(() -> !HeadsetPlugReceiver.isCheckDevice);
+		readerIn = false;
+	}
+
+	@After
+	public void unplugReader() {
+		pullOut();
 	}
 }
